After job creation, the router that picks the next screen from the user details leaves no trace of what it decides. When the user detail request fails, the activity simply stays open and nothing records why. When a success arrives without a user, or the service id or name is missing, there is no record of which value was absent. Make these outcomes diagnosable from the device log: the flags behind each routing decision, failed or ignored results, and missing data. Keep personal details such as names and phone numbers out of the log. Routing and exceptions must stay as they are.

This class is the last step of the job creation flow. NewQuestionActivity collects getAppUserDetail() into it inside lifecycleScope.launch, and routeAfterUserDetail turns each result into a screen change. Only a Resource.Success leads anywhere. The Resource.Error branch is empty, and a result that is neither of the two falls through the if without any effect. A user who stays on the question screen after creating a job therefore looks the same in the log whether the request failed, never finished, or was never made.

The success path has a different gap. The line resource.data!!.user!! dereferences two nullable values in one expression, so a NullPointerException from it does not say whether data or user was null. The KDoc states that the service id and name are dereferenced the same way further on. When routing does succeed, nothing records forceConfirmPhoneNumber and forceCreatePassword, which are the two values that decide the destination. If someone lands on an unexpected screen, there is no way to tell a wrong flag from a wrong branch.

I want one line per decision, written just before the when on forceConfirmPhoneNumber. It carries both flags, the job id, the service id and isBookNow. I could log separately in every branch instead, but the destination follows entirely from the two flags, as the comment above the when explains. A single line with the inputs says as much as three lines with outcomes, and it cannot drift apart from the branches. I use the platform Log class with the class name as tag, because that needs no new dependency.

Reading the view model for logging needs some care. On the routed path it is harmless, because the header comment says that every route carries the job and service data from the view model anyway. On the error path, and when the user is missing, the present code does not touch the view model at all. If one of its properties were not initialised at that point, a log statement could turn a quiet failure into a crash, or replace the present exception with another one. Those messages therefore use only the resource and isBookNow, which the router already holds.

Two inputs show the difference. With forceConfirmPhoneNumber 1 and forceCreatePassword 1, the present code goes to SMS verification silently. The new code goes to the same screen, but first logs both values as 1 at info level. For a Resource.Success whose data is null, the present code throws at the double dereference with no context. The new code logs an error with hasData=false and then throws at the same expression. If data is present but its user is null, the message says hasData=true, so the two cases can be told apart.

Incomplete service data gets its own warning from a small helper, logServiceData, which runs before the decision line. It reports whether the id and the name are present, together with the job id, and it does not print the name. This matters beyond the exceptions, because the SMS route probably passes a null id or name on as an intent extra without complaint. In that case the warning is the only early sign of a missing name. The helper only reports, so a null value still has the same consequence afterwards as it has today.

For an error I log a warning that no screen is opened. Resource.Error probably carries a message or a cause, but which members it offers still has to be checked, and printing the whole resource could expose user data. I therefore leave the cause out. Any other state, probably a loading one, is logged at debug level with its class name, since it is expected and should not look like a fault. The KDoc has to mention the logging, and the header comment should tell readers which tag to filter on.

A test should pin down that behaviour does not move. An error must still start nothing and leave the activity open, and a success with null data must still throw a NullPointerException after the error message is logged. It is also worth asserting that a missing service id produces the warning with hasServiceId=false, and that a complete service produces no warning. Such tests need an environment where Log works, for example Robolectric, but a class that drives an activity probably needs that already.

@@ -3,10 +3,12 @@
  * confirm a phone number goes to SMS verification, one who must create a password goes to that
  * screen, and anyone else goes to the request completed screen. Each route carries the job and
  * service data from the activity's view model and the book-now flag, then finishes the activity.
+ * The routing decision, and every result that opens no screen, is logged with the class name as tag.
  */
 package com.pelravel.armutha.ui.questions.bnc
 
 import android.content.Intent
+import android.util.Log
 import com.pelravel.armutapi.models.UserDetailResponse
 import com.pelravel.armutha.helper.IntentHelper
 import com.pelravel.armutha.ui.questions.SmsVerificationActivity
@@ -21,12 +23,24 @@
     }
 
     /**
-     * Only a success is acted on; an error leaves the activity open. The !! on data, user, service
-     * id and name throw if any of them is null.
+     * Only a success is acted on. An error leaves the activity open and is logged as a warning; any
+     * other state is logged at debug level. The !! on data, user, service id and name throw if any
+     * of them is null; the missing value is logged before that happens.
      */
     private suspend fun routeAfterUserDetail(resource: Resource<UserDetailResponse>) {
         if(resource is Resource.Success) {
+            if(resource.data?.user == null) {
+                Log.e(TAG, "User detail succeeded without a user: " +
+                    "hasData=${resource.data != null}, isBookNow=$isBookNow")
+            }
             val user = resource.data!!.user!!
+            logServiceData()
+            // The two flags decide the screen, so logging them is enough to tell which one opens.
+            Log.i(TAG, "Routing after user detail: " +
+                "forceConfirmPhoneNumber=${user.forceConfirmPhoneNumber}, " +
+                "forceCreatePassword=${user.forceCreatePassword}, " +
+                "jobId=${activity.viewModel.jobId}, " +
+                "serviceId=${activity.viewModel.service.serviceId}, isBookNow=$isBookNow")
             // Any nonzero forceConfirmPhoneNumber takes the SMS path whatever forceCreatePassword
             // holds; the password flag is checked only when it is 0.
             when(user.forceConfirmPhoneNumber) {
@@ -67,7 +81,29 @@
                 }
             }
         } else if(resource is Resource.Error) {
-
+            // Logs only what the router holds itself: the view model is not needed on this path.
+            Log.w(TAG, "User detail failed, no screen is opened: isBookNow=$isBookNow")
+        } else {
+            Log.d(TAG, "User detail state ignored: " +
+                "state=${resource.javaClass.simpleName}, isBookNow=$isBookNow")
         }
     }
+
+    /**
+     * Warns when the service id or name is missing. It only reports; the routes still handle the
+     * null themselves. The name is not printed, only whether it is there.
+     */
+    private fun logServiceData() {
+        val service = activity.viewModel.service
+        val hasServiceId = service.serviceId != null
+        val hasServiceName = service.name != null
+        if(!hasServiceId || !hasServiceName) {
+            Log.w(TAG, "Service data is incomplete: hasServiceId=$hasServiceId, " +
+                "hasServiceName=$hasServiceName, jobId=${activity.viewModel.jobId}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PostLoginRouter"
+    }
 }
